When a selection holding several acquisitions is converted into one directory, every acquisition is saved under its suggested file name. Two acquisitions can easily suggest the same name, especially when patient details are anonymised. The later image then silently overwrites the earlier one, yet both are counted as written. A conversion run should never overwrite its own output. A clashing acquisition should get a distinct, recognisable name, its split images should stay together under that name, and the log should say when this happened. Files left by earlier runs should be treated as they are today.

Today `convertImages` walks the acquisition nodes of the selection and loads each one into a list of `LoadedImage`s. For every image it builds a name from `acquisition.getSuggestedFileName(anonymise)`. When the acquisition splits into more than one image, it appends `"_" + (i + 1)`. It then calls `saveAs` on `new File(destination, name)`. Nothing remembers which names earlier acquisitions in the same run have already used. Two acquisitions with the same suggested name therefore write to the same path, and `count` is incremented for both.

The `acquisitions` helper collects nodes in a `LinkedHashSet`, so the same node is never converted twice. Distinct nodes can still suggest the same name. With `anonymise` true, the suggested name is probably built without the patient details, which makes equal names between different series or patients likely. So this can happen in ordinary use and is not just a theoretical corner case.

Here is a concrete case under the present lines. There are two acquisitions, both suggesting "anon", each loading to one image. The first writes "anon" and the second writes "anon" again. The returned count is 2, the status line says "converted 2 images", the log has two "wrote" lines with the same path, and one file is left on disk. With the new lines, the first writes "anon" and the second writes "anon-2". Both survive, and the log gets an extra line saying that "anon" was already used and naming the stem that was written instead.

I want the uniqueness decided per acquisition, not per image. If I fixed each image name on its own, a split acquisition whose "_2" name happened to be taken would get a strange suffix on one image while its siblings kept theirs, and the set of files would no longer visibly belong together. So I pick one stem per acquisition and check every name that stem would produce for that acquisition's image count. Only if all of them are free do I take the stem and reserve the names. Otherwise I try the next copy number.

For the copy number I use "-" rather than "_". The underscore already carries the split index. "anon_2" must keep meaning "second image of acquisition anon", and not sometimes "second acquisition called anon". Because the check covers every produced name, a generated stem like "anon-2" also cannot clash with an acquisition whose own suggested name is literally "anon-2". Whichever comes second moves on to the next number.

A second example involves split acquisitions. The first acquisition suggests "scan" and splits into two images, giving "scan_1" and "scan_2". A second acquisition also suggests "scan" and splits into two. Under the present lines it overwrites both files. Under the new lines, "scan_1" is found in the used set, so the stem becomes "scan-2" and the files are "scan-2_1" and "scan-2_2". If instead the second "scan" acquisition has a single image, its name "scan" is not among "scan_1" and "scan_2". It keeps its plain name, as before, and nothing is renamed needlessly.

The names in the used set are compared in lower case. Destinations on case-insensitive file systems would otherwise treat "Anon" and "anon" as one file. The file already lowercases with plain `toLowerCase()` when it looks at extensions in `readImage`, so I follow that.

I considered also checking the destination directory for existing files. The names built here carry no extension, though, and `saveAs` probably chooses the extension from the image class. From this method I cannot reliably tell which file on disk a name would become. Overwriting files from an earlier run is also arguably what a user re-running a conversion expects. So I limit the guarantee to a single call of `convertImages` and leave behaviour towards pre-existing files as it is.

The search loop terminates. The used set is finite and every copy number gives a different stem, so eventually every candidate name for it is free. For an acquisition that loads to no images, the candidate array is empty, the first stem is accepted immediately and nothing is reserved. That matches the present behaviour of writing nothing for such an acquisition. I move the per-image naming into one small private helper so that the reservation and the actual write build names in exactly the same way. Otherwise the two could drift apart.

For callers, the signature, the exceptions and the returned count stay as they are. The count was already the number of `saveAs` calls and still is. The only difference is that those calls now go to distinct paths. Runs without clashes produce exactly the same file names as today, so the existing conversion tests with a single acquisition keep their expectations. `importImage` is untouched, since it writes nothing. The rename note goes through the same `loggingEnabled` check and the same choice between `logStreamRef` and `logStream` that the "wrote" message already uses.

Several comments need mending. The class comment describes converting one image for each acquisition, and the `convertImages` comment describes saving under the suggested name with a number for splits. They now also have to say that a name already used in the run gets a copy number and that earlier files are still overwritten. `java.util.HashSet` has to be imported for the set of used names. `Set` is already imported.

A test should convert a tree with two acquisitions that suggest the same name, ideally through the anonymised path. It should assert that the count is 2 and that both "anon" and "anon-2" files exist in the destination. A second case should have two split acquisitions with the same name and check for the "-2_1" and "-2_2" files. A third should check that names differing only in case are separated. A fourth should show that a single-image acquisition alongside a split one of the same name keeps its plain name.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +28,8 @@
 /**
  * Reads an image file of any of the formats that the image tree takes: a Varian FDF file (by
  * its ".fdf" extension), a Bruker "reco" file (by its name), or else a DICOM file. Also imports
- * or converts the images of a selection of the tree, one image for each acquisition.
+ * or converts the images of a selection of the tree, one image for each acquisition. A
+ * conversion never writes two acquisitions to the same file name.
  */
 public final class ImageReader
 {
@@ -126,6 +128,49 @@
 		catch (ImportableImageException e)
 		{
 			throw new ImageCreationException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Gives the file name of one of the images of an acquisition.
+	 * @param stem the acquisition's file name stem.
+	 * @param index the index of the image, from 0.
+	 * @param count the number of images of the acquisition.
+	 * @return the stem, with the image's number added when there are several images.
+	 */
+	private static String fileName(final String stem, final int index, final int count)
+	{
+		return stem + (count > 1 ? "_" + (index + 1) : "");
+	}
+
+	/**
+	 * Chooses the file name stem of an acquisition so that none of its images' names has been
+	 * used already in this conversion, and records those names as used. The suggested name is
+	 * kept if it is free; otherwise a copy number ("-2", "-3", ...) is added to it. Names are
+	 * compared ignoring case.
+	 * @param base the acquisition's suggested file name.
+	 * @param count the number of images of the acquisition.
+	 * @param used the names used so far, in lower case; updated.
+	 * @return the stem.
+	 */
+	private static String uniqueStem(final String base, final int count, final Set<String> used)
+	{
+		for (int copy = 1; ; copy++)
+		{
+			String stem = (copy == 1) ? base : base + "-" + copy;
+			String[] names = new String[count];
+			boolean free = true;
+			for (int i = 0; i < count && free; i++)
+			{
+				names[i] = ImageReader.fileName(stem, i, count).toLowerCase();
+				free = !used.contains(names[i]);
+			}
+			if (free)
+			{
+				for (String name : names)
+					used.add(name);
+				return stem;
+			}
 		}
 	}
 
@@ -159,7 +204,9 @@
 	/**
 	 * Converts the images of a selection of the tree: each acquisition is saved in a format in a
 	 * directory, under its suggested file name (with a number added when it splits into
-	 * several images).
+	 * several images). When that name is already used by another acquisition of the same
+	 * conversion, a copy number ("-2", "-3", ...) is added to it so that nothing written by this
+	 * conversion is overwritten; files already in the directory are overwritten as before.
 	 * @param tree the root of the tree.
 	 * @param imageClass the image format's class.
 	 * @param options the conversion options.
@@ -184,15 +231,24 @@
 					throws ImageCreationException, ImageIOException, CancelledException
 	{
 		int count = 0;
+		Set<String> used = new HashSet<String>();
 		for (DefaultMutableTreeNode node : ImageReader.acquisitions(tree, paths))
 		{
 			Acquisition acquisition = (Acquisition) node.getUserObject();
 			if (worker != null)
 				worker.checkCancelled("Converting " + acquisition, count);
 			List images = ImageReader.load(node, options, anonymise);
+			String base = acquisition.getSuggestedFileName(anonymise);
+			String stem = ImageReader.uniqueStem(base, images.size(), used);
+			if (loggingEnabled && !stem.equals(base))
+			{
+				PrintStream log = (logStreamRef != null) ? logStreamRef : logStream;
+				if (log != null)
+					log.println("file name " + base + " already used; writing " + acquisition + " as " + stem);
+			}
 			for (int i = 0; i < images.size(); i++)
 			{
-				String name = acquisition.getSuggestedFileName(anonymise) + (images.size() > 1 ? "_" + (i + 1) : "");
+				String name = ImageReader.fileName(stem, i, images.size());
 				File file = new File(destination, name);
 				try
 				{
